The assistance marker can be moved but never taken away. Once a location has been sent to the layer, the marker stays on the map at that spot until the style is thrown away. Nothing on the layer can empty it when assistance ends or is cancelled, so the screen keeps showing a stale position. We need a way to remove the marker and forget the last location while keeping the layer in place, so a later location brings it back. Callers should also be able to ask whether a location is currently held.

Today the overlay has one way to change what the map shows: addItem. It empties the item list and appends the new Location. It then looks up the GeoJsonSource registered under "ASSISTANCE_MARKER_SOURCE" and replaces its data with a single Feature built from Point.fromLngLat(item.getLon(), item.getLat()). So the marker only ever moves. No path sets the source back to an empty state. The symbol layer draws the icon "ASSISTANCE_MARKER_ICON" at the points in that source, so once one point has been pushed, the icon is drawn there for as long as the style lives.

For an assistance flow that is a real gap. When assistance ends, the fragment that holds this layer can only push yet another position, and that is worse than nothing. Removing and re-adding the layer or the source would also work, but it would undo what addSources and addLayers set up, and the icon and layer ids would have to be registered again. The cheaper and safer route is to keep the source and layer alive and give the source empty data. The symbol layer then has nothing to draw, and the next addItem call fills the source again exactly as it does today.

So I want a public method on the layer that clears the marker. It empties getItems(), so the layer no longer claims to hold a location, and sets the source's data to a FeatureCollection with no features. FeatureCollection comes from the same GeoJSON package that already supplies Feature and Point, so it needs one new import and no new dependency. I pass an explicitly typed ArrayList<Feature> to FeatureCollection.fromFeatures, because the method is overloaded for arrays and lists and the explicit type leaves no doubt. ArrayList is already imported for initSources.

The lookup of the source, with its cast, would now appear twice. I move it into a small private helper that returns the GeoJsonSource for "ASSISTANCE_MARKER_SOURCE" or null. addItem uses the helper in place of its inline cast and keeps its behaviour exactly: same clear, same add, same null check, same single-point Feature. The comment inside addItem about a missing source and longitude-first ordering still holds and stays.

On a missing source, the clear method behaves the way addItem already does. If getSources() has no entry under the id, the item list is still emptied and the map is left alone. That keeps the two operations symmetric: the item list always reflects the caller's last intent, and the map follows whenever the source exists. I say this in a comment inside the method so nobody mistakes it for a failure.

Callers also need to know whether there is anything to clear, for example to decide whether to show a "no assistance" state. A small query returning !getItems().isEmpty() covers that. Its doc is careful to say it reports whether a location is held, not whether the icon is drawn. Those two can differ when the source is missing, or when the drawable failed to load and no image was registered.

The class header comment currently says only that addItem moves the marker by replacing the source's data with a single point. After this change that description is incomplete, so I add a sentence saying the marker can be cleared by giving the source an empty collection, which keeps the source and layer for later updates.

Take an example with a Location whose getLon() is 2.17 and getLat() is 41.38. Today addItem leaves one item in the list and the source holding one Point feature at (2.17, 41.38). The icon stays there whatever happens next, unless another addItem moves it. With the new method, calling it after that addItem leaves the item list empty, the source holding a FeatureCollection with zero features, and the query returning false. A following addItem with lon 2.20 and lat 41.40 again leaves one item and a single Point at (2.20, 41.40), and the query returns true. Clearing twice in a row is harmless: the list is already empty and the source gets empty data again.

Nothing that callers use today changes. The constructor, addItem, parseId, asLocation and the source and layer hooks keep their signatures and results. The fragment that obtains the layer through getTextComponent() can go on using it as before and may now call the clear method when assistance ends. No ids change, so the layer still finds its source and icon.

A test should pin down a few things. After addItem and then the clear method, getItems() is empty, the query returns false, and the source has received an empty FeatureCollection rather than a Feature. When the source is absent, clearing still empties the items and throws nothing. A later addItem after a clear restores a single point at the given longitude and latitude, in longitude-first order.

@@ -2,7 +2,8 @@
  * Draws one assistance marker on a Mapbox style, using a symbol layer with a drawable icon that is
  * fed by a GeoJSON source. The base overlay's hooks register the feature list, the source and the
  * layer under the same source id. addItem moves the marker by replacing the source's data with a
- * single point.
+ * single point. clearMarker removes it again by giving the source an empty feature collection, so
+ * the source and layer stay in place and a later addItem shows the marker once more.
  */
 package com.privalio.d.ui.map;
 
@@ -14,6 +15,7 @@
 import com.privalio.ctkit.sdk.data.Location;
 import com.google.gson.JsonElement;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
@@ -51,11 +53,36 @@
         // Only the latest location is kept, and each call replaces the previous one.
         getItems().clear();
         getItems().add(item);
-        GeoJsonSource geoJsonSource = (GeoJsonSource) getSources().get("ASSISTANCE_MARKER_SOURCE");
+        GeoJsonSource geoJsonSource = getMarkerSource();
         // If the source is not present, the map is not updated, though the item list still
         // changes. Point.fromLngLat takes longitude first.
         if (geoJsonSource != null)
             geoJsonSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(item.getLon(), item.getLat())));
+    }
+
+    /**
+     * Removes the assistance marker from the map and forgets the last location. The source and
+     * the symbol layer are kept, so a later addItem draws the marker again.
+     */
+    public void clearMarker() {
+        getItems().clear();
+        GeoJsonSource geoJsonSource = getMarkerSource();
+        // As in addItem, a missing source leaves the map untouched while the item list is still
+        // emptied.
+        if (geoJsonSource != null)
+            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    }
+
+    /**
+     * Tells whether a location is currently held. This does not guarantee that the icon is drawn,
+     * for example when the source or the drawable is missing.
+     */
+    public boolean hasMarker() {
+        return !getItems().isEmpty();
+    }
+
+    private GeoJsonSource getMarkerSource() {
+        return (GeoJsonSource) getSources().get("ASSISTANCE_MARKER_SOURCE");
     }
 
     @Override
